The uid sent with install, session and update statistics comes only from the telephony device id, which is unreliable on many devices. Tablets without a phone radio report nothing, emulators all report the same string of zeros, and an app without phone-state permission throws out of the URL builders, so nothing is sent at all. A device without Wi-Fi can fail the same way on the MAC lookup. The statistics need a usable per-device uid wherever possible, and building a request must never fail just because one identity source is missing.

Every public URL builder goes through getEntityWithChannel, which fills the uid by calling getDeviceId and the mac by calling getLocalMacAddress. Today getDeviceId casts the telephony system service and returns tm.getDeviceId() straight away. getLocalMacAddress does the same with the Wi-Fi service: it takes the connection info and returns its MAC address. Neither method checks what it gets back, and neither catches anything.

That causes three separate problems. First, on a device with no telephony the device id comes back null, so the uid field is null, and the server cannot tell those devices apart. Second, emulators, and some cheap devices, report an id made only of '0' characters. Every such device then shares one uid, and their installs and sessions merge into one fake user. Third, if the app does not hold the phone-state permission, the telephony call throws a SecurityException. That exception leaves getEntityWithChannel and then installURL or sessionURL. The session code builds the URL inline as the argument to a new HttpPost before it starts the thread. So the exception comes out on the caller's own thread, and no statistics request is sent at all.

The Wi-Fi side is weaker in the same way. If the WifiManager is null, which happens on hardware without Wi-Fi, or if getConnectionInfo returns null, the current code dereferences it and throws a NullPointerException from the same place, with the same result.

I want getDeviceId to return the best identifier it can find, in a fixed order. The telephony id comes first, because that is what the server has always received from devices that have one. Next comes Settings.Secure.ANDROID_ID, which needs no permission. Last comes the Wi-Fi MAC address. If none of these gives a usable value, the result is null, which is what devices with a null telephony id send today anyway. A value counts as usable when it is not null and, once trimmed, contains at least one character other than '0'. That single rule rejects null, blank strings and the all-zeros emulator id. A MAC address always contains colons, so the rule never rejects one by accident.

I looked at a few other ways to do this. One is to generate a random UUID and keep it in shared preferences. That would add stored state this class has never owned. It would also give one device a new uid after every reinstall, which would look like a new user to the server. Another is to prefix the fallback value with its source, such as "aid:" or "mac:". That would change the uid format the server may already parse or compare, so I leave the value raw. The fallback ids are only sent where today the server gets null, zeros, or nothing at all. Devices with a good telephony id still send exactly what they send now.

The telephony lookup moves into its own private helper. It returns null when the service is null and catches SecurityException, printing the stack trace the way the version lookups already report NameNotFoundException. The ANDROID_ID read gets a small helper too, and so does the usability check. That keeps getDeviceId a short cascade of three tries.

getLocalMacAddress is public and stays public with the same signature. Its body now returns null when the Wi-Fi manager or the connection info is missing, and it also catches SecurityException. The method is used twice, once for the mac field and once as the last uid fallback, so it has to be safe to call.

Here is a tablet without a phone radio, with an ANDROID_ID of "a1b2c3d4e5f60718". Today tm.getDeviceId() returns null and the entity goes out with a null uid. With the new code the telephony helper returns null, isUsableId rejects it, and the uid becomes "a1b2c3d4e5f60718". Now an emulator that reports "000000000000000" with a null ANDROID_ID and a MAC of "00:11:22:33:44:55". Today it sends the fifteen zeros. With the new code the zeros fail the check, the null ANDROID_ID fails the check, and the uid becomes "00:11:22:33:44:55".

A caller will notice two changes. getDeviceId is public and may now return the ANDROID_ID or the MAC where it used to return null, zeros or an empty string. Where it used to return a blank string and no fallback exists, it now returns null. Also, installURL, sessionURL and updateURL no longer throw when the phone-state permission or the Wi-Fi service is missing. The version lookups and the JSON handling in sessionURL stay exactly as they are. So do the field order and the op type.

The comments have to match the new behaviour. The class header comment says the entity gets "the telephony device id", and that is no longer always true, so it should describe the fallback order. The comment in installURL says each request reflects the current Wi-Fi connection info. That is still true, but the uid source can now change between calls too, so it should mention that. The javadoc on getEntityWithChannel should say that a missing service or permission leaves a field null rather than throwing. The getDeviceId javadoc should describe the order and say when it returns null. The new code needs one import, android.provider.Settings, which is part of the platform the class already uses.

Some edge cases need thought. ANDROID_ID can be null on some devices, and getString returns it as is, so the check handles that. A device with both telephony and Wi-Fi missing and no ANDROID_ID ends up with a null uid, where today the missing Wi-Fi manager makes the URL builder throw and no request is sent. Since SessionCalc only passes the built string to HttpPost, a null uid keeps being handled wherever Entity serialises it, probably the same way as before. Whitespace around an id is only trimmed inside the check. The returned value is the original, so a telephony id never changes form.

A test should mock the two system services and the content resolver, and pin down the order. It should cover a good telephony id winning over everything else, a null or all-zero telephony id falling through to ANDROID_ID, a SecurityException falling through the same way, and the MAC being used only when both earlier sources fail. It should also check that getLocalMacAddress returns null without throwing when the Wi-Fi manager or connection info is null. Finally, the check itself needs cases for null, a blank string, "000" and "0a0", where only the last passes.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics request strings for install, session and update events. Each public URL method
  * starts from getEntityWithChannel, which fills an Entity with the channel's path and appid plus
- * the app's version name and code, the Wi-Fi MAC address and the telephony device id. The method
- * then sets the operation type and returns the entity's string form. The session request also
- * attaches a JSON object with the session's ostime, stime and snum.
+ * the app's version name and code, the Wi-Fi MAC address and a device id. The device id is the
+ * telephony id when the device has a usable one, otherwise the secure Android id, otherwise the
+ * MAC address. The method then sets the operation type and returns the entity's string form. The
+ * session request also attaches a JSON object with the session's ostime, stime and snum.
  */
 package com.nd.flurry;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -22,7 +24,7 @@
 
 	public static String installURL(Activity activity, Channel channel) {
 		// The device lookups run on every call rather than being cached, so each request reflects
-		// the current Wi-Fi connection info.
+		// the current Wi-Fi connection info and whichever device id source is available right now.
 		Entity entity = getEntityWithChannel(activity, channel);
 		entity.setOp(Entity.OpType.install);
 		return entity.toString();
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Path and appid come from the channel; everything else is read from the activity's system
-	 * services and package info.
+	 * services and package info. A missing service or permission leaves the affected field null
+	 * instead of throwing.
 	 */
 	private static Entity getEntityWithChannel(Activity activity, Channel channel) {
 		Entity entity = new Entity();
@@ -70,19 +73,61 @@
 	}
 	
 	/**
-	 * The telephony device id, which becomes the uid field.
+	 * The identifier that becomes the uid field. The telephony device id is preferred; devices
+	 * without telephony, without permission to read it, or reporting an id of only zeros fall
+	 * back to the secure Android id and then to the Wi-Fi MAC address. Returns null only when
+	 * none of these yields a usable value.
 	 */
 	public static String getDeviceId(Activity activity) {
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String id = getTelephonyDeviceId(activity);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = getAndroidId(activity);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = getLocalMacAddress(activity);
+		if (isUsableId(id)) {
+			return id;
+		}
+		return null;
 	}
 	
 	public static String getLocalMacAddress(Activity activity) {
-		WifiManager wifi = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		try {
+			WifiManager wifi = (WifiManager) activity
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The raw telephony device id, or null when there is no telephony service or the app may
+	 * not read it.
+	 */
+	private static String getTelephonyDeviceId(Activity activity) {
+		try {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getVersionCode(Activity activity) {
@@ -118,4 +163,26 @@
 		// Null when the package lookup fails, like getVersionCode.
 		return versionName;
 	}
+
+	private static String getAndroidId(Activity activity) {
+		return Settings.Secure.getString(activity.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * An id is usable when it is not null and, once trimmed, holds at least one character other
+	 * than '0'. This rejects blank ids and the all-zero ids reported by emulators.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
